The trip XML always carries every detail of every leg: the full route geometry, every passed stop and every turn instruction. A client that only shows a trip overview (departure, arrival, times, line) still receives and parses all of that. It is usually the bulk of the response.

Callers should be able to choose per response whether legs include route geometry, passed stops and turn instructions, each on its own or all at once. The default must stay exactly as today, so existing callers get identical XML.

Today `toXml(PartialTrip)` builds each leg ("l") in a fixed way. It writes the "ps" element with the departure and arrival points, the "realtime" flag and the mode element from `getMode`. It then always appends three more children: the route geometry from `toXml(pt.getRoute())`, the passed stops from `getPassedStops`, and the turn instructions from `getTurnInstructions`. The creator's only state is the trip handed to the constructor, so there is no way to influence what a leg contains.

Those three parts are the heavy ones. The route is one long coordinate string per leg, with a pair for every route point. The passed stops are one "s" element per intermediate stop. The turn instructions are an "i" element per instruction, each with its own nested attribute block from `getGenericAttributes`. The points, the realtime flag and the mode are a small, fixed amount per leg. For an overview screen only those small parts matter, yet a caller cannot ask for less. Its only choice today is to strip elements out of the finished tree afterwards. That is wasteful and ties the caller to the short tag names.

What I want is three independent switches on the creator: one each for the route, the passed stops and the turn instructions. Each defaults to on. When a switch is off, the matching child is simply not added to the leg. Because all three default to true, a creator built the way the existing test builds it, with `new TripResponseCreator(trip).toXml().toString()`, produces exactly the same tree as before. The constructor signature and `toXml()` stay untouched.

I considered a constructor overload taking three booleans, since the constructor is currently the only way to configure the object. Three positional booleans read badly at the call site, though, and are easy to mix up. Setters that return the creator itself read better: `new TripResponseCreator(trip).setIncludeRoute(false).toXml()` says what it does. That chaining also fits the existing one-expression usage. Each setter gets a matching `is…` getter so the current setting can be inspected.

A summary view would nearly always switch all three off together, so I also want one convenience setter that sets all three at once, `setIncludeDetails`. Passing false yields a leg with only its points, realtime flag and mode. Passing true restores the default. It simply assigns the three fields, so it composes with the individual setters in the obvious way: whichever call comes last wins for a given part.

I also had to decide whether a switched-off part should be left out entirely or written as an empty element. An empty "pss" or "ti" would be ambiguous. It would look exactly like a leg that genuinely has no passed stops or no instructions, because `getPassedStops` and `getTurnInstructions` already produce empty elements for empty lists. An empty "pt" would likewise look like a route with no points. Leaving the element out makes "not requested" distinguishable from "nothing there", and it saves the most bytes. Parsers that expect the elements are unaffected, because they only see the new shape when their own side asks for it.

The switches are checked in `toXml(PartialTrip)` before the trip is even asked for the data. So when a part is off, `pt.getRoute()`, `pt.getPassedStops()` or `pt.getTurnInstructions()` is not called at all. One visible side effect follows. The comment in `getTurnInstructions` says a null list throws there, and that still holds whenever the method runs. With turn instructions switched off, though, a leg whose instruction list is null no longer reaches that loop. I will note this in that comment rather than change the null behaviour itself, which stays as it is for the default case.

The existing order of children is kept. With everything on, the leg is still ps, realtime, m, pt, pss, ti. With some parts off, the remaining ones keep their relative order, so a leg with only the route switched off reads ps, realtime, m, pss, ti. The trip-level output is not affected. The "tp" root, the optional "attrs" element, the optional "label" and the "ls" container are all built in `toXml()` exactly as before. Legs are still always written, since only their contents vary.

Here is a concrete example. Take one leg whose route has the points (1.9, 2.2) and (3, 4), with some passed stops and turn instructions. Today, and with the new default, that leg contains a "pt" element with content "1,2 3,4", followed by "pss" and "ti". After `setIncludeRoute(false)` the same leg has no "pt" child at all, but still has "pss" and "ti". After `setIncludeDetails(false)` the leg ends right after the "m" element. Its "ps" still holds both "p" elements with their "st" timestamps and "r" references, and "realtime" is still "1" or "0" as before.

Several comments become false and need mending. The file header says each leg holds the route coordinates, passed stops and turn instructions, and that the only state is the trip from the constructor. Both statements change: those parts are now conditional, and there are three switches besides the trip. The class Javadoc describes a compact element and should mention that a summary without the heavy parts is possible. The Javadoc of `getPassedStops` and of `toXml(Route)` should say that their output is left out of a leg when the part is switched off. The tag constants and their comment stay as they are.

The fields go right after the `trip` field, each initialised to true with a short comment naming the tag it controls. That way the default is visible where the field is declared. The accessors go right after the constructor, where a reader looking for how to configure the creator will find them. None of this touches `getMode`, `getTimeStamp`, `toXml(Odv, String)` or `toXml(Line)`. Only the decision whether to call the three part builders moves, and it moves into the one method that assembles a leg.

A test should pin down several things. First, a default creator yields the same serialised string as before for a trip with route, stops and instructions. Second, each individual setter removes exactly its own element ("pt", "pss" or "ti") and leaves the other two in place. Third, `setIncludeDetails(false)` leaves legs with exactly ps, realtime and m. Fourth, `setIncludeDetails(false)` followed by `setIncludeRoute(true)` brings back only "pt". Finally, a partial trip with a null turn instruction list serialises without error once turn instructions are off. The getters should report the defaults as true and reflect each setter afterwards.

@@ -2,9 +2,10 @@
  * Turns one Trip into a compact XmlElement tree with short tag names. toXml() writes a "tp" root
  * holding optional generic attributes, an optional label and an "ls" element with one "l" per
  * partial trip. Each leg holds its departure and arrival points with timestamps, a realtime flag,
- * a mode element with line data, the route coordinates, the passed stops and the turn
- * instructions. Dates are written as yyyyMMdd and times as HHmm, both through DateTimeHelper. The
- * only state is the trip passed to the constructor.
+ * a mode element with line data and, unless switched off, the route coordinates, the passed stops
+ * and the turn instructions. Dates are written as yyyyMMdd and times as HHmm, both through
+ * DateTimeHelper. The state is the trip passed to the constructor and three switches, all on by
+ * default, that choose which of those three detail parts each leg carries.
  */
 package com.ixvatro.efa.http.trip;
 
@@ -24,6 +25,8 @@
 
 /**
  * A class to create a compact XML trip element from a Trip object.
+ * Route geometry, passed stops and turn instructions can be left out of the legs
+ * to get an even smaller summary of the trip.
  * No dependency to activities, views, etc.
  */
 public class TripResponseCreator
@@ -44,6 +47,18 @@
     private final String TAG_NAME = "n";
     private final String TAG_VALUE = "v";
     private Trip trip = null;
+    /**
+     * Whether each leg carries its route geometry ("pt"). Enabled by default.
+     */
+    private boolean includeRoute = true;
+    /**
+     * Whether each leg carries its passed stops ("pss"). Enabled by default.
+     */
+    private boolean includePassedStops = true;
+    /**
+     * Whether each leg carries its turn instructions ("ti"). Enabled by default.
+     */
+    private boolean includeTurnInstructions = true;
 
     /**
      * @param trip - the trip object required
@@ -51,6 +66,84 @@
     public TripResponseCreator(Trip trip)
     {
         this.trip = trip;
+    }
+
+    /**
+     * @return true if the route geometry of each leg is written
+     */
+    public boolean isIncludeRoute()
+    {
+        return includeRoute;
+    }
+
+    /**
+     * Sets whether the route geometry ("pt") of each leg is written. When disabled, the element is
+     * left out of the leg entirely.
+     *
+     * @param includeRoute - false to leave the route geometry out
+     * @return this creator, so calls can be chained
+     */
+    public TripResponseCreator setIncludeRoute(boolean includeRoute)
+    {
+        this.includeRoute = includeRoute;
+        return this;
+    }
+
+    /**
+     * @return true if the passed stops of each leg are written
+     */
+    public boolean isIncludePassedStops()
+    {
+        return includePassedStops;
+    }
+
+    /**
+     * Sets whether the passed stops ("pss") of each leg are written. When disabled, the element is
+     * left out of the leg entirely.
+     *
+     * @param includePassedStops - false to leave the passed stops out
+     * @return this creator, so calls can be chained
+     */
+    public TripResponseCreator setIncludePassedStops(boolean includePassedStops)
+    {
+        this.includePassedStops = includePassedStops;
+        return this;
+    }
+
+    /**
+     * @return true if the turn instructions of each leg are written
+     */
+    public boolean isIncludeTurnInstructions()
+    {
+        return includeTurnInstructions;
+    }
+
+    /**
+     * Sets whether the turn instructions ("ti") of each leg are written. When disabled, the element
+     * is left out of the leg entirely.
+     *
+     * @param includeTurnInstructions - false to leave the turn instructions out
+     * @return this creator, so calls can be chained
+     */
+    public TripResponseCreator setIncludeTurnInstructions(boolean includeTurnInstructions)
+    {
+        this.includeTurnInstructions = includeTurnInstructions;
+        return this;
+    }
+
+    /**
+     * Sets route geometry, passed stops and turn instructions at once. Passing false yields a
+     * summary of each leg holding only its points, its realtime flag and its mode.
+     *
+     * @param include - false to leave all three detail parts out, true to write them all
+     * @return this creator, so calls can be chained
+     */
+    public TripResponseCreator setIncludeDetails(boolean include)
+    {
+        this.includeRoute = include;
+        this.includePassedStops = include;
+        this.includeTurnInstructions = include;
+        return this;
     }
 
     /**
@@ -124,6 +217,7 @@
     /**
      * Creates one element per passed stop, each holding a compact value string:
      * ID;name;date;time;x:y:mapName;
+     * Left out of the leg when passed stops are switched off.
      */
     protected XmlElement getPassedStops(ArrayList<Odv> passedStops)
     {
@@ -185,7 +279,8 @@
     protected XmlElement getTurnInstructions(ArrayList<TurnInstruction> turnInstructions)
     {
         XmlElement tag = new XmlElement("ti");
-        // A null list throws here; an empty list gives an empty "ti" element.
+        // A null list throws here; an empty list gives an empty "ti" element. This method is not
+        // called at all when turn instructions are switched off.
         for (TurnInstruction turnInst : turnInstructions)
         {
             XmlElement instruction = new XmlElement("i");
@@ -329,11 +424,17 @@
         tag.addChild(e);
 
         tag.addChild(getMode(pt));
-        tag.addChild(toXml(pt.getRoute()));
-
-        tag.addChild(getPassedStops(pt.getPassedStops()));
-
-        tag.addChild(getTurnInstructions(pt.getTurnInstructions()));
+
+        // Switched-off parts are left out entirely rather than written empty, so "not requested"
+        // stays distinguishable from "nothing there". The remaining parts keep their order.
+        if (includeRoute)
+            tag.addChild(toXml(pt.getRoute()));
+
+        if (includePassedStops)
+            tag.addChild(getPassedStops(pt.getPassedStops()));
+
+        if (includeTurnInstructions)
+            tag.addChild(getTurnInstructions(pt.getTurnInstructions()));
 
         return tag;
     }
@@ -341,6 +442,7 @@
     /**
      * Writes the route geometry as a set of coordinate points in the following format:
      * X,Y + SPACE + X,Y + SPACE + ... and so forth
+     * Left out of the leg when route geometry is switched off.
      *
      * @param route that line geometry
      * @return the corresponding xml route point tag
